A fill request result takes in an autofill id for every kind of input field, plus the domain data, but offers no way to get any of them back. Code that receives a parsed result cannot tell which field to fill with what. Make every stored value readable. Callers should also be able to get the ids that were actually found, without nulls or repeats: the login ones, the payment card ones, the personal detail ones and all of them together. They also need to ask whether any field was found at all. Creating results must keep working as today.

This class exists to carry the outcome of parsing a fill request: which on-screen view is the username, which is the card number, and so on. The slots are private final fields set by the long constructor, and nothing hands them out again. A value can go in, but no caller can ask for it. For a type whose whole job is to carry ids from the parser to whatever builds the response, that is the most important gap.

What I know of the program fits this. The function parseFillRequest is declared to return a FillRequestResult, and the no-argument constructor is called from Kotlin. So a result does leave the parser, and the next step, probably building datasets and save information, has nothing to work with unless it can read the slots. I have not confirmed what that next step looks like, so I design for what any autofill consumer needs.

Take a concrete case. A login page gives username id A, password id B, null for every other id, and domain data D. Today the constructor stores A, B and D, and a caller who then wants A has no member to call; in Kotlin, result.usernameField does not compile because the field is private. With the new methods getUsernameField returns A, getPasswordField returns B, getDomainData returns D, and every other getter returns null.

The simplest remedy would be to make the fields public. They are final, so that would be safe enough, but it would tie callers to the storage. Plain getters suit better: Kotlin callers can use them with property syntax, so they read just as well as fields would. I name each one after its field, including getCreditCardExpirationDate, whose field lacks the Field suffix. A tidier name there would only add another spelling to remember.

Getters alone still leave an awkward job for callers. A response usually deals with fields by kind: credentials go together, card details go together, and personal details go together. Without help, each consumer would have to list the right slots and skip the nulls itself, and two consumers could easily disagree about which slots belong together. The class that defines the slots is the natural place for that grouping, so I add three grouped lists and one that covers everything.

The split follows the names. Login is the username and password. The card group is the five creditCard slots. Everything else, from name through email, city, phone and address to company, is personal. The only real question is email, because many sites log in with an email address. I keep it in the personal group, since the slot itself says nothing about login. A consumer facing a page without a username slot can still read getEmailField and decide for itself. The three groups then cover all nineteen slots, with no slot in two groups.

Domain data stays out of the lists. It is not an AutofillId, so it could not join them without changing their element type, and it describes where the form comes from, not something to fill in. I extend the comment on that field to say so, because a reader might otherwise expect a list that claims to hold everything to include it.

Repeats need a decision. A parser could put one view into two slots, for instance when a single input is recognised as both username and email. Suppose A sits in both of those and B is the password. Concatenating the slots would give A, B, A. Handing the same id over twice is pointless for a caller attaching something to each view, so the shared helper keeps only the first occurrence. The combined list is then A, B, the login list is A, B, and the personal list is A. The individual getters still return A for both slots, so nothing is hidden.

For the repeat check I call contains on the growing list, which compares ids by equals. At most nineteen candidates ever go in, so a linear check is perfectly adequate and keeps encounter order without a second collection. The order is the declaration order of the slots, the same order the constructor takes them in, so callers get a predictable sequence.

The lists come back unmodifiable. Each call builds a fresh list, so a caller changing it could not damage the result anyway, but a read-only list makes it plain that editing it has no effect on the stored slots. I considered returning arrays, because some platform builders take AutofillId arrays. Lists are easier to iterate, test for emptiness and compare, and a caller who needs an array can convert one in a single call.

The remaining question is whether anything was found at all. The no-argument constructor yields an instance in which everything is null, and a consumer will want to stop early there. I add hasFields, which is true when the combined list is not empty. For the empty instance it returns false and all four lists are empty. A result that carries only domain data also answers false, which is right: there is no view to fill.

Nothing about creating a result changes. The constructors keep their signatures and bodies, so the Kotlin call to the no-argument constructor still compiles and still gets the all-null instance. All the new methods are additions, and the only new imports are from java.util.

Some comments deserve an update with this. The constructor's note already warns that swapping two arguments puts ids in the wrong slots. That mistake now has a visible effect, because the getters and groups would pass the wrong id on, so I say that there. The note on the id slots should tell readers that a null means no such field was given, since that is now part of what callers see. The header should mention that the values can be read singly or by kind.

A test should build a result with a distinct id in each of the nineteen slots and check every getter, because a getter returning its neighbour's field would compile without complaint. With the same result, the login list should have two entries, the card list five, the personal list twelve and the combined list nineteen, in declaration order. Further cases should cover the empty instance, a result with only domain data, one id shared between username and email, and an attempt to add to a returned list, which should throw UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * which any slot may be null. The no-argument and byte constructors both pass null for all twenty
  * parameters, giving an all-null instance. hashCode and equals walk the twenty fields in the same
  * declaration order. hashCode uses a multiply-by-31 fold with null counted as 0, and equals stops
- * at the first mismatch, so equal results always hash equally.
+ * at the first mismatch, so equal results always hash equally. Each slot has a getter, and the ids
+ * that were found can also be read as lists: login, credit card, personal details, or all of them.
  */
 package app.ui;
 
 import android.view.autofill.AutofillId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FillRequestResult {
@@ -17,7 +22,8 @@
      */
     public static final Defaults DEFAULTS = new Defaults((byte) 0);
     /**
-     * Every AutofillId slot is final and may be null; the constructor checks none of them.
+     * Every AutofillId slot is final and may be null; the constructor checks none of them. Null
+     * means that no such field was given, and the getters pass that null on.
      */
     private final AutofillId usernameField;
     private final AutofillId passwordField;
@@ -40,7 +46,8 @@
     private final AutofillId companyField;
     /**
      * The only field not of type AutofillId; it still takes part in toString, hashCode and equals
-     * like the others.
+     * like the others. It has a getter but is never part of the id lists, and hasFields ignores
+     * it.
      */
     private final AutofillDomainData domainData;
 
@@ -54,7 +61,8 @@
     
     /**
      * Parameters are positional and all but the last share one type, so swapping two arguments
-     * still compiles but stores ids in the wrong slots; keep call sites in declaration order.
+     * still compiles but stores ids in the wrong slots; keep call sites in declaration order. The
+     * getters and the grouped lists would hand such a misplaced id on as the wrong kind of field.
      */
     public FillRequestResult(final AutofillId usernameField, final AutofillId passwordField, final AutofillId nameField, final AutofillId creditCardNumberField, final AutofillId creditCardExpirationDate, final AutofillId creditCardMonthField, final AutofillId creditCardYearField, final AutofillId creditCardSecurityNumberField, final AutofillId emailField, final AutofillId cityField, final AutofillId countryField, final AutofillId phoneNumberField, final AutofillId regionField, final AutofillId addressLine1Field, final AutofillId addressLine2Field, final AutofillId postalCodeField, final AutofillId firstNameField, final AutofillId lastNameField, final AutofillId companyField, final AutofillDomainData domainData) {
         super();
@@ -78,6 +86,87 @@
         this.lastNameField = lastNameField;
         this.companyField = companyField;
         this.domainData = domainData;
+    }
+
+    // One getter per slot, in declaration order; each returns null when the slot is not set.
+    public final AutofillId getUsernameField() {
+        return usernameField;
+    }
+
+    public final AutofillId getPasswordField() {
+        return passwordField;
+    }
+
+    public final AutofillId getNameField() {
+        return nameField;
+    }
+
+    public final AutofillId getCreditCardNumberField() {
+        return creditCardNumberField;
+    }
+
+    public final AutofillId getCreditCardExpirationDate() {
+        return creditCardExpirationDate;
+    }
+
+    public final AutofillId getCreditCardMonthField() {
+        return creditCardMonthField;
+    }
+
+    public final AutofillId getCreditCardYearField() {
+        return creditCardYearField;
+    }
+
+    public final AutofillId getCreditCardSecurityNumberField() {
+        return creditCardSecurityNumberField;
+    }
+
+    public final AutofillId getEmailField() {
+        return emailField;
+    }
+
+    public final AutofillId getCityField() {
+        return cityField;
+    }
+
+    public final AutofillId getCountryField() {
+        return countryField;
+    }
+
+    public final AutofillId getPhoneNumberField() {
+        return phoneNumberField;
+    }
+
+    public final AutofillId getRegionField() {
+        return regionField;
+    }
+
+    public final AutofillId getAddressLine1Field() {
+        return addressLine1Field;
+    }
+
+    public final AutofillId getAddressLine2Field() {
+        return addressLine2Field;
+    }
+
+    public final AutofillId getPostalCodeField() {
+        return postalCodeField;
+    }
+
+    public final AutofillId getFirstNameField() {
+        return firstNameField;
+    }
+
+    public final AutofillId getLastNameField() {
+        return lastNameField;
+    }
+
+    public final AutofillId getCompanyField() {
+        return companyField;
+    }
+
+    public final AutofillDomainData getDomainData() {
+        return domainData;
     }
 
     @Override
@@ -214,6 +303,53 @@
     }
 
     /**
+     * The username and password ids that were found. An email id is listed with the personal
+     * fields, even on pages that use it to log in.
+     */
+    public final List<AutofillId> getLoginFields() {
+        return found(usernameField, passwordField);
+    }
+
+    public final List<AutofillId> getCreditCardFields() {
+        return found(creditCardNumberField, creditCardExpirationDate, creditCardMonthField, creditCardYearField,
+                creditCardSecurityNumberField);
+    }
+
+    /**
+     * Every id that is neither a login nor a credit card field: names, contact data and address.
+     */
+    public final List<AutofillId> getPersonalFields() {
+        return found(nameField, emailField, cityField, countryField, phoneNumberField, regionField,
+                addressLine1Field, addressLine2Field, postalCodeField, firstNameField, lastNameField, companyField);
+    }
+
+    public final List<AutofillId> getAllFields() {
+        return found(usernameField, passwordField, nameField, creditCardNumberField, creditCardExpirationDate,
+                creditCardMonthField, creditCardYearField, creditCardSecurityNumberField, emailField, cityField,
+                countryField, phoneNumberField, regionField, addressLine1Field, addressLine2Field, postalCodeField,
+                firstNameField, lastNameField, companyField);
+    }
+
+    // False for the all-null instance, and also when only domainData is set.
+    public final boolean hasFields() {
+        return !getAllFields().isEmpty();
+    }
+
+    /**
+     * Keeps the non-null ids in the given order. An id stored in several slots is listed once, at
+     * its first position. The returned list cannot be modified.
+     */
+    private static List<AutofillId> found(AutofillId... slots) {
+        List<AutofillId> ids = new ArrayList<>(slots.length);
+        for (AutofillId id : slots) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Holds nothing; its byte constructor only forwards to the private no-argument one.
      */
     public static final class Defaults {
